The guard against double clicks remembers one last click for the whole app. Tapping one button and then a different one within half a second makes the second tap vanish, though it is no repeat. The guard also follows the device's wall clock, so when that clock is set back, every tap is swallowed until it catches up again.

Pages should be able to guard each control on its own, with the usual half second or an interval they choose, without keeping closed pages in memory. Clock changes must not affect any guarded click. Existing calls keep compiling and keep sharing one last click.

The guard today is a single static `sLastClickTime`. A call takes `System.currentTimeMillis()`, subtracts the stored time, and returns true when the difference is below the interval. Otherwise it stores the new time and returns false. An ignored click does not move the stored time, so somebody tapping steadily still gets one tap through per interval. That part is sound and I want to keep it.

The first weakness is the single slot. The home, cash, sign-in and personal info pages all call the guard without an argument, so they all read and write the same time. Suppose button A is tapped at 20,000 ms and button B at 20,300 ms. The difference is 300, which is less than 500, so B's tap is reported as fast and the page drops it. The guard is meant to catch a repeated tap, yet it has no way to know which button was tapped.

The second weakness is the clock. Wall time can move backwards when the user or the network corrects it. Say the last accepted click is at 10,000,000 and the clock then goes back one hour. A click one second later reads 6,401,000. The difference is minus 3,599,000, which is certainly below 500, so the click is ignored. So is every later click until the clock reaches 10,000,500, nearly an hour on. For the user, guarded buttons are simply dead until the clock catches up or the process restarts. With `SystemClock.elapsedRealtime()`, which counts from boot and never runs backwards, the same two clicks might read 50,000 and 51,000. The difference is 1,000 and the second click passes.

For the first weakness I need the caller to say what was clicked. The natural identity is the `View`, because a click listener is handed one anyway. A string or an integer id would also work, but callers would have to invent names, and the same layout id on two pages would collide again. So I add `isFastClick(View)` and `isFastClick(View, int)`, the first using `DEFAULT_CLICK_INTERVAL` just as the existing form without arguments does. Neither clashes with the existing overloads, since an int is never a `View`.

Holding views in a static map would normally keep a closed page alive through its context. A `WeakHashMap` avoids that: the keys are weak, and the values are plain `Long` times that point back to nothing. Once a view is otherwise unreachable, its entry can go. A `View` normally compares by identity, so two distinct buttons get two entries. The price is that a page rebuilt with new views starts fresh. I accept that, because the guard is about rapid repeats on one control and not about remembering across pages.

I do not move the existing calls onto per-control tracking by some trick such as inspecting the call stack. Some pages may rely on the shared slot to stop two different buttons from both opening something at once, and that choice belongs to each page. The forms without a control therefore keep sharing `sLastClickTime`, and the doc comment now says so. The two kinds of record are independent: a click guarded by control neither reads nor updates the shared time, so mixing both on one button would be a mistake in the caller.

The clock change touches the meaning of the initial value. Zero works with wall time because the current time is enormous, but with a clock counting from boot, zero is a genuine moment. No app is likely to be running that early, yet I prefer an explicit `NO_CLICK` of -1, which that clock never returns, to relying on it. The comparison then lives in one small helper, `isWithin`, so the shared and the per-control forms cannot drift apart. The bound stays strict: a difference of exactly the interval is accepted, as it is now.

Going back to the two buttons, guarded by control: A at 20,000 has no entry and passes. B at 20,300 has no entry either and passes. A again at 20,400 is 400 after its own last click and is ignored. A at 20,500 is exactly 500 after it and passes. Both public methods that touch state are synchronized on the class, which matters more now that a map is involved, since `WeakHashMap` is not safe for concurrent use.

A test should pin down that sequence with a controlled clock, including the accepted click at exactly 500. It should also check that the calls without a control still suppress each other across buttons, that a per-control click leaves the shared time alone, and that moving the wall clock back has no effect. Controlling the boot clock probably needs an Android test environment or a stubbed `SystemClock`. Checking that entries are released depends on garbage collection, so I would leave that to review and not write a fragile test for it.

@@ -1,12 +1,16 @@
 package com.jaldavan.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -16,28 +20,63 @@
 
     private static final int DEFAULT_CLICK_INTERVAL = 500;
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static long sLastClickTime;
+    // Stands for "no click yet"; the time since boot is never negative.
+    private static final long NO_CLICK = -1;
+    // Last accepted click of each control. The keys are weak, so a closed page is not kept alive.
+    private static final Map<View, Long> CONTROL_CLICKS = new WeakHashMap<>();
+    // Last accepted click of all callers that name no control.
+    private static long sLastClickTime = NO_CLICK;
 
     private StringUtils() {
     }
 
     /**
      * True when this click follows the last one within half a second (the click is then ignored).
+     * All callers that name no control share one last click, whichever button was tapped.
      */
     public static boolean isFastClick() {
         return isFastClick(DEFAULT_CLICK_INTERVAL);
     }
 
     /**
-     * True when this click follows the last one within intervalMs.
+     * True when this click follows the last one within intervalMs. Shares its last click with
+     * {@link #isFastClick()}.
      */
     public static synchronized boolean isFastClick(int intervalMs) {
-        long now = System.currentTimeMillis();
-        if (now - sLastClickTime < intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithin(sLastClickTime, now, intervalMs)) {
             return true;
         }
         sLastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when this click follows the last one on the same control within half a second.
+     */
+    public static boolean isFastClick(View control) {
+        return isFastClick(control, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when this click follows the last one on the same control within intervalMs. Clicks on
+     * other controls, and those of callers that name no control, do not count.
+     */
+    public static synchronized boolean isFastClick(View control, int intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = CONTROL_CLICKS.get(control);
+        if (last != null && isWithin(last, now, intervalMs)) {
+            return true;
+        }
+        CONTROL_CLICKS.put(control, now);
+        return false;
+    }
+
+    /**
+     * Both times count from boot, so setting the device clock does not disturb the comparison.
+     */
+    private static boolean isWithin(long last, long now, int intervalMs) {
+        return last != NO_CLICK && now - last < intervalMs;
     }
 
     /**
